The strip of special-format icons (IMAX, 4DX and so on) on the movie detail screen often shows the wrong thing. A code list with a space after a comma drops every format after the first. A repeated code shows its icon twice. After a pull-to-refresh, or when the screen comes back, the strip can keep the formats from an earlier bind. A movie with no known format still leaves an empty strip in the layout.

The strip should always show each format of the current movie exactly once, and disappear when there are none. Screen readers should also announce each icon by its format name.

Today the special-format strip is built inline in bindMovie. It splits movie.getCodes() on commas and compares each piece with equalsIgnoreCase against six strings: imax, four_dx, ultra_four_dx, three_d, starium and screenx. Each match adds the matching drawable to a fresh icons list. Inside that same loop, on every iteration, it creates specialAdapter if the field is still null and calls specialList.setAdapter(specialAdapter). So the adapter is built on the first iteration of the first bind and handed that first icons list, and the RecyclerView gets the same adapter set again once per code.

The biggest fault is that the adapter is created only once. On the first bind, the adapter keeps a reference to the icons list that the loop is still filling, so it happens to end up with every icon. On any later bind, bindMovie makes a new icons list, but specialAdapter is no longer null, so the new list is never handed over. Later binds happen when pull-to-refresh delivers a new movie result, and when the view is recreated and onViewCreated calls bindMovie with the cached movie.

Example: the first result carries codes "IMAX" and a refresh later carries "IMAX,3D". The second bind builds a list with both icons, but the adapter still holds the one-element list from the first bind, so the strip keeps showing only the IMAX icon.

The comparison is also brittle. Nothing trims the pieces, so a code list written as "IMAX, 4DX" splits into "IMAX" and " 4DX". The second piece, with its leading space, can never equal the four_dx string. The current code shows only the IMAX icon, and the new code shows both, provided the four_dx string reads 4DX without spaces. There is no check for duplicates either, so "IMAX,IMAX" shows two identical icons. And when no code matches, including when getCodes() is empty and the split gives one empty piece, the RecyclerView stays visible with nothing in it.

Accessibility is missing as well. onBindViewHolder only calls setImageResource, so each icon is an unlabeled image to a screen reader, even though the format names already exist as string resources for the matching.

I want the whole strip to be owned the same way the news-offers list is. bindViews already builds a fresh NewsOffersAdapter for every new content view and attaches it once, and onDestroyView detaches it. I will do the same for the special formats: bindViews creates a SpecialAdapter with an empty list and sets it on specialList right after its layout manager. onDestroyView calls setAdapter(null) on specialList and clears specialAdapter, so the adapter does not outlive the view it belongs to.

bindMovie then hands the codes to a new method, bindSpecialFormats. It walks the split pieces, trims them, skips empty ones, and matches each against the labels. It collects each matched drawable only once, in the order the codes arrive, and pushes the result into the existing adapter. It also sets specialList to GONE when nothing matched and VISIBLE otherwise.

For the matching I considered keeping the six-branch if/else chain and only adding trim and a contains check. But the chain would then have to be mirrored a second time to pick the label for each icon. Two parallel arrays, SPECIAL_LABELS with the string ids and SPECIAL_ICONS with the drawable ids in the same order, keep the pairing in one place. A single inner loop can then look up both the icon and the label. The order of the arrays follows the old branch order, and the six label strings are presumably all distinct, so any code that matched before still resolves to the same drawable. The arrays are filled at class initialisation from R fields, which is fine whether or not those fields are compile-time constants.

To hand new data to the adapter, I add setItems(icons, labels) to SpecialAdapter. It replaces both lists and calls notifyDataSetChanged. I keep the existing two-argument constructor and the public items field as they are, so any other code that builds the adapter keeps working. The new labels field starts as an empty list, and setItems turns a null labels argument into an empty list. getItemCount still counts items, with null counted as empty. In onBindViewHolder the content description is set only when a label exists at that position, and otherwise cleared to null. A recycled holder therefore never keeps a stale description, and an adapter built through the old constructor alone behaves as before apart from that cleared description.

The labels I pass are the resolved strings from the same resources used for the matching, not the raw code text. A code written "imax" therefore is still announced as the resource's spelling of the name. These are strings the app already ships, so no new resource is needed.

There are a few edge cases. An empty codes string still splits into one empty piece, which is now skipped, so the result is zero icons and a hidden strip. Unknown codes are ignored just as they were before. Duplicates in any mix of case, such as "imax,IMAX", collapse to one icon because the check is on the drawable id.

bindSpecialFormats relies on specialAdapter and specialList already being bound. In bindMovie it runs after the stub inflation and bindViews, which is exactly where the old block ran, so the preconditions are unchanged. The case of getView() returning null during inflation was already unsafe for every other content view touched in bindMovie, and this does not make it worse.

Hiding specialList could shift whatever sits next to it in the content layout. That layout probably treats the strip as a plain horizontal list, so GONE should just collapse it, but it is worth a glance on a movie without formats. Nothing outside the fragment reads specialAdapter or calls the strip code as far as I know. The existing test exercises the description and the like button and does not touch the strip, so its expectations are unaffected.

A test should check several things. It should load a movie whose codes contain a space after a comma and assert that the strip's adapter count covers both formats. It should load codes that repeat one format and assert a single item. It should load empty codes and assert that specialList is GONE. It should trigger a refresh that changes the codes and assert that the count follows the new movie. It should also check that a bound icon's content description equals the matching format string.

@@ -176,6 +176,11 @@
     if (movieList != null) {
       movieList.setAdapter(null);
     }
+    // The special-format adapter belongs to this view too; bindViews builds a new one next time.
+    if (specialList != null) {
+      specialList.setAdapter(null);
+    }
+    specialAdapter = null;
     if (newsOffersAdapter != null) {
       // Clearing the listener and the field drops the adapter's reference to this fragment;
       // bindViews builds a fresh adapter for the next view.
@@ -441,37 +446,7 @@
     likeButton.setIconResource(movie.isLike() ? R.drawable.ic_vector_favorite : R.drawable.ic_vector_favorite_border);
 
     /* Special dimension */
-    String[] sps = movie.getCodes().split(",");
-    ArrayList<Integer> icons = new ArrayList<>();
-    for(String sp : sps) {
-      if (!TextUtils.isEmpty(sp)) {
-        if (sp.equalsIgnoreCase(getString(R.string.imax))) {
-          icons.add(R.drawable.ic_imax_home);
-
-        } else if (sp.equalsIgnoreCase(getString(R.string.four_dx))) {
-          icons.add(R.drawable.ic_4dx_home);
-
-        } else if (sp.equalsIgnoreCase(getString(R.string.ultra_four_dx))) {
-          icons.add(R.drawable.ic_ulltra_4dx_home);
-
-        } else if (sp.equalsIgnoreCase(getString(R.string.three_d))) {
-          icons.add(R.drawable.ic_3d_home);
-
-        } else if (sp.equalsIgnoreCase(getString(R.string.starium))) {
-          icons.add(R.drawable.ic_starium_home);
-
-        } else if (sp.equalsIgnoreCase(getString(R.string.screenx))) {
-          icons.add(R.drawable.ic_screenx_home);
-        }
-      }
-
-      // The adapter is created only once per fragment and then reused on every bind.
-      if (specialAdapter == null) {
-        specialAdapter = new SpecialAdapter(requireActivity(), icons);
-      }
-
-      specialList.setAdapter(specialAdapter);
-    }
+    bindSpecialFormats(movie.getCodes());
 
     /* Rating code */
     String ratings = movie.getRatingCode().toUpperCase();
@@ -585,6 +560,10 @@
     movieList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     specialList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+    // A fresh adapter per view; bindSpecialFormats refills it on every bind.
+    specialAdapter = new SpecialAdapter(getContext(), new ArrayList<>());
+    specialList.setAdapter(specialAdapter);
+
     /* Snap */
     new PagerSnapHelper().attachToRecyclerView(movieList);
     movieList.addItemDecoration(new NewsOffersAdapter.ItemDecoration());
@@ -595,7 +574,62 @@
     movieList.setAdapter(newsOffersAdapter);
   }
 
+  /**
+   * Adapter of the special-format strip; created in bindViews for each content view and cleared in
+   * onDestroyView.
+   */
   public SpecialAdapter specialAdapter;
+
+  /** Format names matched against the movie codes, in the same order as SPECIAL_ICONS. */
+  private static final int[] SPECIAL_LABELS = {
+      R.string.imax,
+      R.string.four_dx,
+      R.string.ultra_four_dx,
+      R.string.three_d,
+      R.string.starium,
+      R.string.screenx
+  };
+
+  /** Icons shown for the formats in SPECIAL_LABELS, position by position. */
+  private static final int[] SPECIAL_ICONS = {
+      R.drawable.ic_imax_home,
+      R.drawable.ic_4dx_home,
+      R.drawable.ic_ulltra_4dx_home,
+      R.drawable.ic_3d_home,
+      R.drawable.ic_starium_home,
+      R.drawable.ic_screenx_home
+  };
+
+  /**
+   * Fills the special-format strip from the comma separated codes. Codes are trimmed and matched
+   * without case, unknown codes are skipped, each format shows once in the order of the codes, and
+   * the strip is hidden when no known format remains.
+   */
+  public final void bindSpecialFormats(String codes) {
+    ArrayList<Integer> icons = new ArrayList<>();
+    ArrayList<String> labels = new ArrayList<>();
+
+    for (String code : codes.split(",")) {
+      String sp = code.trim();
+      if (TextUtils.isEmpty(sp)) {
+        continue;
+      }
+
+      for (int i = 0; i < SPECIAL_LABELS.length; i++) {
+        String label = getString(SPECIAL_LABELS[i]);
+        if (sp.equalsIgnoreCase(label)) {
+          if (!icons.contains(SPECIAL_ICONS[i])) {
+            icons.add(SPECIAL_ICONS[i]);
+            labels.add(label);
+          }
+          break;
+        }
+      }
+    }
+
+    specialList.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
+    specialAdapter.setItems(icons, labels);
+  }
 
   /**
    * Shows one icon per drawable resource id in a horizontal list.
@@ -603,10 +637,19 @@
   public static class SpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<Integer> items;
+    /** Format names read by screen readers, one per icon at the same position. */
+    public ArrayList<String> labels = new ArrayList<>();
 
     public SpecialAdapter(Context context, ArrayList<Integer> items) {
       this.context = context;
       this.items = items;
+    }
+
+    /** Replaces the icons and their names and redraws the strip. */
+    public void setItems(ArrayList<Integer> items, ArrayList<String> labels) {
+      this.items = items;
+      this.labels = labels == null ? new ArrayList<>() : labels;
+      notifyDataSetChanged();
     }
 
     public static class SpecialViewHolder extends RecyclerView.ViewHolder{
@@ -629,6 +672,8 @@
       SpecialViewHolder holder = (SpecialViewHolder) h;
 
       holder.icon.setImageResource(items.get(position));
+      // Cleared when no name exists, so a recycled holder never keeps an old description.
+      holder.icon.setContentDescription(position < labels.size() ? labels.get(position) : null);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int i) {
